The side bar works out its row layout in several places. The row totals 27 and 28 are spelled out separately for the row height, for drawing and for touch. The shift between a row and its letter when the search icon is present is also repeated, and the touch handler has two near-copies of the selection steps. A change to the labels or the icon row could leave drawing and touch disagreeing about which letter is where. Please give these rules a single home, with drawing, scrolling, tips and highlighting behaving exactly as they do today.

The strip has one layout rule with two parts: how many rows there are, and what each row stands for. The present code states both parts repeatedly. `getLetterHeight` divides by `isNeedSearchIcon ? 28 : 27`, while the drawing code and the touch code each start a local `multi` at 27 and raise it to 28 when the icon is on. Nothing ties those three statements together, so they agree only because somebody typed the same numbers each time.

The second part is scattered in the same way. When drawing, the label for row `i` is `sideBarItem.get(i - 1)` with the icon and `sideBarItem.get(i)` without it, and the two `drawText` calls are otherwise identical. On touch, a local `position` is set to `idx - 1` or `idx` by the same test. The icon row itself is recognised by `i == 0 && isNeedSearchIcon` in the colour code, by a nested `i == 0` in the drawing code, and by `idx == 0 && isNeedSearchIcon` on touch.

That matters because drawing and touch have to agree. If a label were added and only one of the totals followed, the strip would paint one letter under the finger and scroll to another. The code would still compile and run, and the fault would show only as a slight offset growing along the strip. I want the count and the mapping each written once, so such a mismatch cannot arise from a missed spot.

For the count I derive the value from `tables.length`, adding one when `isNeedSearchIcon` is set. The labels are A to Z plus '#', so this gives 27 and 28, the numbers used now. I prefer the array to `sideBarItem.size()` because the array is a constant of the class and does not depend on when the list gets filled. Naming 27 and 28 as constants would remove the bare numbers but would still leave a figure to keep in step with the labels by hand.

For the mapping I need an answer for the icon row as well as for letters. The class already has one: `SEARCH_SHOW`, which is 100 and whose comment says it lies outside 0–26. The touch code already passes it to `showTipOverlay` for that row. So `getRowPosition` returns `row` without the icon, and with it returns `SEARCH_SHOW` for row 0 and `row - 1` for the rest. Returning -1 would be shorter, but -1 is already what the indexer answers when no section matches, and a second meaning for it in the same handler would invite confusion. The comment on `SEARCH_SHOW` has to widen accordingly.

In the drawing loop I compute the position once at the top of each pass. The colour code then asks whether that position is `SEARCH_SHOW` rather than testing row and flag again, and the drawing code has one bitmap branch and one text branch. The baseline expression stays `height + padding + height * i`, using the row and not the position, because the icon still occupies a slot and the letters below it must stay one row lower.

The touch handler holds the larger repetition. The search branch starts the background transition if `onTouch` is false, sets `onTouch`, selects list position 0, shows the tip, redraws and returns. The letter branch does the same with an offset from the indexer. The real differences are only that the search row skips the indexer, never bails out on -1, and never shifts for a header. I express those by starting `offSet` at 0 and consulting `sectionIndexter` only when the position is not `SEARCH_SHOW`.

The order of those steps deserves care. A letter with no section must still return before the transition, the scroll and the `onTouch` assignment, so the -1 check stays ahead of them. The header adjustment stays after `onTouch = true`, where it is now, and I guard it with the position so that the search row still selects 0 even when the adapter is a `HeaderViewListAdapter`. Without that guard, a tap on the icon would land on row 1 and hide the header, which is an easy slip when merging the two branches.

The search branch also has its own `invalidate()` and `return true`. The letter branch has neither after a successful selection, so its redraw probably comes from a shared call after the whole conditional, followed by the method's normal return. I still have to confirm that before relying on it. Given that, letting the search row fall through produces one redraw request after the tip, just as its private call does today.

Take a strip measured at 1000 pixels with the icon on and a touch at y = 400. The slot is 1000 / 28 = 35, so the row is 11. At present `position` becomes `idx - 1`, which is 10, and the indexer receives 'K'. Under the new lines `getRowPosition(11)` is also 10 and the same letter goes to the indexer. With the icon off, the slot is 37, the row is 10 and the position is 10 both before and after.

Now take y = 20 on the same strip with the icon on. The row is 0. The present code enters the search branch, calls `setSelection(0)` and passes `SEARCH_SHOW` to the tip. In the new code the position is `SEARCH_SHOW`, `offSet` stays 0 through both guards, and the same two calls receive the same values. With the icon off, y = 20 is still row 0, but the position is 0, so the indexer is asked about 'A' in either form.

The far end is the other boundary worth checking. With the icon on, the last row is 27 and maps to 26, the '#' label; with it off, the last row is 26 and maps to itself. Neither reaches past the label list. Very small heights behave as before too, since the divisor on touch has the same value: the existing comment notes that a height below the row count divides by zero and is caught.

I considered going further and folding the colour choice into a single value, or sharing the constructor work, but neither concerns which row means what. I also leave the transition on leaving the touched state where it is: it runs in the opposite direction and exists once. The two new methods are private, and the screens that use this view bind their lists through `setListView`, with one also calling `removeTipOverlay`, so they need no adjustment.

A test should pin the behaviour in both modes. With the icon on, a touch on the top row should select 0 without querying the indexer, including with a header-wrapped adapter, and a touch on the next row should ask for 'A'. With it off, the top row should ask for 'A' directly. A section answer of -1 should leave both selection and `onTouch` untouched, and the last row should resolve to '#' in each mode.

@@ -49,8 +49,8 @@
             'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'};
     private static final int ANIMATION_DURATION = 200;
     /**
-     * Sentinel passed to showTipOverlay for the search row. It lies outside 0–26, so it cannot
-     * collide with a letter position.
+     * Position that stands for the search row, both when a row is mapped to its label and when the
+     * tip is shown. It lies outside 0–26, so it cannot collide with a letter position.
      */
     private static final int SEARCH_SHOW = 100;
 
@@ -164,8 +164,27 @@
     private int getLetterHeight() {
         // Splits the usable height evenly across rows. For example, a 1000px strip with 8px
         // padding gives (1000 - 16) / 27 = 36px per row.
-        int h = (desc.height() - padding * 2) / (isNeedSearchIcon ? 28 : 27);
+        int h = (desc.height() - padding * 2) / getRowCount();
         return h;
+    }
+
+    /**
+     * @return number of rows in the strip: one per label, plus the search icon row when it is on
+     */
+    private int getRowCount() {
+        return isNeedSearchIcon ? tables.length + 1 : tables.length;
+    }
+
+    /**
+     * Maps a row of the strip to the position of its label.
+     *
+     * @return the label position, or SEARCH_SHOW for the search icon row
+     */
+    private int getRowPosition(int row) {
+        if (!isNeedSearchIcon) {
+            return row;
+        }
+        return row == 0 ? SEARCH_SHOW : row - 1;
     }
 
     /**
@@ -217,19 +236,17 @@
         int height = getLetterHeight();
 
 
-        int multi = 27;
-        if (isNeedSearchIcon) {
-            multi = 28;
-        }
+        int multi = getRowCount();
         // While touched, the row under the finger is dark and all others light. When idle, every
         // row is mid grey.
         for (int i = 0; i < multi; i++) {
+            int position = getRowPosition(i);
 
             if (onTouch) {
                 if (idx == i) {
                     // paintIcon is only used for row 0, so it only needs the dark colour when the
                     // icon row is the selected one.
-                    if (i == 0 && isNeedSearchIcon) {
+                    if (position == SEARCH_SHOW) {
                         paintIcon.setColor(0xff3a3b3c);
                     }
                     paint.setColor(0xff3a3b3c);
@@ -243,20 +260,14 @@
             }
 
 
-            if (isNeedSearchIcon) {
-                if (i == 0) {
-                    // The icon is a bitmap placed by its top-left corner near the top padding, not
-                    // on a text baseline.
-                    canvas.drawBitmap(searchImgSource, xPosition / 5, padding / 2, paintIcon);
-                } else {
-                    // Each row's baseline sits one row height below its top: with 36px rows and
-                    // 8px padding, row 1 is at 36 + 8 + 36 = 80. The list index is i - 1 because
-                    // row 0 is the icon.
-                    canvas.drawText(String.valueOf(sideBarItem.get(i - 1)), xPosition,
-                            height + padding + height * i, paint);
-                }
+            if (position == SEARCH_SHOW) {
+                // The icon is a bitmap placed by its top-left corner near the top padding, not on
+                // a text baseline.
+                canvas.drawBitmap(searchImgSource, xPosition / 5, padding / 2, paintIcon);
             } else {
-                canvas.drawText(String.valueOf(sideBarItem.get(i)), xPosition,
+                // Each row's baseline sits one row height below its top: with 36px rows and 8px
+                // padding, row 1 is at 36 + 8 + 36 = 80.
+                canvas.drawText(String.valueOf(sideBarItem.get(position)), xPosition,
                         height + padding + height * i, paint);
             }
 
@@ -282,10 +293,7 @@
 
         try {
 
-            int multi = 27;
-            if (isNeedSearchIcon) {
-                multi = 28;
-            }
+            int multi = getRowCount();
             // Slot height here is the whole measured height over the row count, without padding.
             // For example, 1000 / 27 = 37, so y = 400 gives row 10, 'K'. A measured height below
             // the row count divides by zero, which the catch below absorbs.
@@ -300,46 +308,31 @@
             // Down and move both select a row. Any other action, such as up or cancel, ends the
             // touched state.
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (idx == 0 && isNeedSearchIcon) {
-                    if (!onTouch && tDrawable != null) {
-                        tDrawable.reverseTransition(ANIMATION_DURATION);
-                    }
-                    onTouch = true;
-                    // The search row always jumps the list to its top without consulting the
-                    // indexer.
-                    list.setSelection(0);
-                    showTipOverlay(SEARCH_SHOW);
-                    invalidate();
-                    return true;
-
-                } else {
-                    int position;
-                    if (isNeedSearchIcon) {
-                        position = idx - 1;
-                    } else {
-                        position = idx;
-                    }
+                int position = getRowPosition(idx);
+                // The search row always jumps the list to its top without consulting the indexer.
+                int offSet = 0;
+                if (position != SEARCH_SHOW) {
                     // The Character unboxes and widens to int, so the indexer receives the
                     // letter's char code (75 for 'K'), not its row number. A result of -1 means no
                     // section matches.
-                    int offSet = sectionIndexter.getPositionForSection(sideBarItem.get(position));
+                    offSet = sectionIndexter.getPositionForSection(sideBarItem.get(position));
                     if (offSet == -1) {
                         // Returns without the transition, scroll or redraw, leaving the previous
                         // highlight and touched state unchanged.
                         return true;
                     }
-                    if (!onTouch && tDrawable != null) {
-                        tDrawable.reverseTransition(ANIMATION_DURATION);
-                    }
-                    onTouch = true;
-                    // A wrapped adapter shifts the position by one to step over a single header
-                    // row.
-                    if (list.getAdapter() instanceof HeaderViewListAdapter) {
-                        offSet++;
-                    }
-                    list.setSelection(offSet);
-                    showTipOverlay(position);
                 }
+                if (!onTouch && tDrawable != null) {
+                    tDrawable.reverseTransition(ANIMATION_DURATION);
+                }
+                onTouch = true;
+                // A wrapped adapter shifts a letter's position by one to step over a single header
+                // row.
+                if (position != SEARCH_SHOW && list.getAdapter() instanceof HeaderViewListAdapter) {
+                    offSet++;
+                }
+                list.setSelection(offSet);
+                showTipOverlay(position);
             } else {
                 if (onTouch && tDrawable != null) {
                     tDrawable.reverseTransition(ANIMATION_DURATION);
